The phone field on the password login screen takes any text. The only check is on tap: the trimmed text must not be shorter than 11 characters. A 12-digit number passes, and a number typed with spaces in the middle is sent with those spaces. The login button also looks the same whether the form is ready or not.

The field should keep digits only and show them in 3-4-4 groups. It should cap input at 11 digits and drop a leading 86 from pasted numbers. Login should send exactly 11 plain digits. The button should look dimmed until the form is ready.

Today the login click handler reads the phone as `phoneEdit.getText().toString().trim()`. It then checks, in order, that the protocol is accepted, that the phone is not empty, that the password is not empty, and that `phone.length() < 11` is false. Nothing watches the field while the user types. Whatever the keyboard or the clipboard puts there reaches the check unchanged. The only cleanup is `trim()`, and it touches only the ends of the string.

That causes a few concrete problems. Take "13800138000" with one extra digit typed by mistake. It has 12 characters, passes the `< 11` test, and goes to `loginByPassword` as a 12-digit number. Now take "138 0013 8000", a common way to paste a mobile number. Its trimmed length is 13, so it also passes, and the presenter gets the inner spaces too. A copied contact like "+86 138 0013 8000" passes in the same way. In every case the user only finds out from whatever the server says later. The login button also gives no hint. It looks identical with an empty form and a full one, so the only feedback comes from tapping it and reading a toast.

What I want is a phone field that keeps itself tidy while typing. Only digits survive. They show in 3-4-4 groups with a single space as the separator, because that is how people read mainland numbers. Input stops at 11 digits. When more than 11 digits arrive and they begin with 86, those two digits count as a country code and are dropped before the cap. The number sent to the server is the bare digit string, never the displayed text. Along with that, the button's alpha drops to half whenever the protocol box is unchecked, the phone lacks 11 digits, or the password is empty.

I deliberately keep the button clickable instead of calling `setEnabled(false)`. The handler's toasts are the only place the user learns why login is refused. The protocol toast in particular matters, because an unchecked box is easy to miss. A disabled button would make those messages unreachable. A dimmed but live button still lets a tap explain itself, and all four toasts keep their text and order.

The formatting lives in a `TextWatcher` on `phoneEdit`, and the rewriting happens in `afterTextChanged`. There I walk the current text once. I collect the digits and count how many of them sit before the selection end, and that count is what keeps the caret in place. After cleaning and regrouping, I put the caret right after the same number of digits in the formatted string. Typing in the middle or pasting therefore does not throw the caret to the end. The rewrite itself goes through `Editable.replace`, which fires the watcher again. A `formattingPhone` flag makes the nested calls return at once, and `beforeTextChanged` ignores them too, so they cannot leave stale state behind.

Backspace is the subtle case. If the user deletes the space in "138 0013", regrouping the remaining "1380013" gives back "138 0013" with the caret where it was. Backspace would then look dead. So `beforeTextChanged` records whether the edit removed exactly one character and that character was the separator. When it was, `afterTextChanged` also removes the digit in front of the caret. That is what the user meant. A forward delete onto a separator gets the same treatment and removes the digit before it rather than after. Soft keyboards rarely produce that, so I accept the asymmetry.

The layout probably gives the field a length limit of 11. A `LengthFilter` runs before the watcher sees anything. It would cut "138 0013 8000" to "138 0013 80" and chop a pasted "+86 …" string before the prefix could be removed. So I clear the field's input filters and let the watcher enforce the 11-digit cap on the cleaned digits. That is the only place where counting digits rather than characters is possible.

For the prefix, I drop 86 only when more than 11 digits are present. A real mainland mobile number starts with 1, so an 11-digit entry that happens to start with 86 is left alone. If the prefix is dropped, the caret's digit count goes down by two, but never below zero. The cap then truncates whatever remains past 11. Pasting "+86 138-0013-8000" gives the digits "8613800138000", which becomes "13800138000" and is shown as "138 0013 8000".

The click handler now takes the phone from a helper that strips everything except digits from the field. The empty check keeps its meaning: a field holding only spaces yields no digits and still gets "手机号为空". The length check becomes `!= PHONE_DIGITS`. Since the watcher never lets more than 11 digits through, this mainly rejects numbers that are too short. It also protects against text that somehow arrives unformatted. The toast "手机号为11位" now describes the rule exactly. The comment above the check mentions 12 digits passing, which will no longer be true, so it has to be rewritten.

Compare two inputs. For "138 0013 8000" the current code sends that string, spaces included. The new code shows the same text but sends "13800138000". For "138001380", typed as nine digits, the current code finds 9 < 11 and rejects it. The new code displays "138 0013 80", counts 9 digits, and rejects it with the same toast. The result is unchanged, but the dimmed button has already signalled it.

The button state needs refreshing whenever one of its three inputs changes. The phone watcher does that after every reformat, and a small watcher on `pwdEdit` does it for the password. The password test is `TextUtils.isEmpty` on the raw text, the same test the click handler applies, so the dimming never disagrees with the handler. Both protocol toggles need a refresh as well: the check box handler and the protocol-text handler. They sit a few lines apart and share the same two lines of body. The `LoginProtocolEvent` subscriber can flip the box from outside, so it refreshes too. Finally, `initData` refreshes once after the listeners are attached. That way a saved protocol choice and the empty fields give the correct starting look.

Some things stay as they are. The NIM login path, the stored values, the `SP.put("phone", …)` call and the protocol persistence all stay untouched. The presenter simply receives digits, which is what it presumably expected all along. The file's header comment gets a sentence about the formatting and the dimmed button, because it currently describes the screen as only checking the input.

A test should pin down the formatting and the caret. Typing digit by digit should give "138", then "138 0", up to "138 0013 8000", with a twelfth digit ignored. Backspace right after a separator should remove the preceding digit and leave the caret in the right place. Pasting "+86 138-0013-8000" should give "138 0013 8000", while an 11-digit paste starting with 86 should keep its digits. On the login side, tests should cover what the presenter receives for a full number and the toast for a short one, as well as the alpha in each combination of protocol, phone and password state.

@@ -5,14 +5,19 @@
  * stored and the user is routed to the main screen or to profile completion. The protocol check
  * box state is kept in Preferences and is also carried in LoginProtocolEvent, which this screen
  * both posts and handles. Other buttons open registration and password recovery.
+ * The phone field keeps only digits, at most 11, shown in 3-4-4 groups, and the login button is
+ * dimmed until the protocol is accepted, the phone is complete and a password is entered.
  */
 package com.ms.xunmi.sessions.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,18 @@
     private AbortableFuture<LoginInfo> loginFuture;
     private List<String> protocolList = new ArrayList<>();
 
+    // A mobile number has 11 digits and is shown in 3-4-4 groups separated by a space.
+    private static final int PHONE_DIGITS = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    // Dropped from the front of pasted numbers that have more than 11 digits.
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    // Set while the phone watcher rewrites the field itself, so that rewrite is not handled again.
+    private boolean formattingPhone;
+    // Set when the last edit deleted exactly one separator, so the digit before it goes too.
+    private boolean deletedPhoneSeparator;
+
 
     @Override
     protected int getLayoutResource() {
@@ -121,6 +138,7 @@
                 // then the box becomes selected.
                 Preferences.saveLoginProtocal(!protocolCheck.isSelected());
                 protocolCheck.setSelected(!protocolCheck.isSelected());
+                updateLoginButtonState();
             }
         });
 
@@ -131,13 +149,15 @@
                 // handler does.
                 Preferences.saveLoginProtocal(!protocolCheck.isSelected());
                 protocolCheck.setSelected(!protocolCheck.isSelected());
+                updateLoginButtonState();
             }
         });
 
         // The checks run in this order: protocol accepted, phone not empty, password not empty,
         // phone length. The first check that fails shows a toast and returns without any request.
         loginText.setOnClickListener(v -> {
-            String phone = phoneEdit.getText().toString().trim();
+            // The field shows the number in groups, so only its digits are checked and sent.
+            String phone = getPhoneDigits();
             String pwd = pwdEdit.getText().toString();
 
             if (!protocolCheck.isSelected()) {
@@ -152,9 +172,9 @@
                 ToastUtils.s(getContext(), "密码未输入");
                 return;
             }
-            // Only the trimmed phone length is tested, and only for being too short. For example,
-            // " 1380013800 " trims to 10 characters and is rejected, while 12 digits pass.
-            if (phone.length() < 11) {
+            // The number must have exactly 11 digits. The field already drops anything beyond 11,
+            // so in practice this rejects numbers that are too short, such as "138 0013 800".
+            if (phone.length() != PHONE_DIGITS) {
                 ToastUtils.s(getContext(), "手机号为11位");
                 return;
             }
@@ -166,6 +186,9 @@
         });
 
         pwdToggleIcon.setOnClickListener(v -> { togglePasswordVisibility(pwdEdit);});
+
+        initPhoneInput();
+        initPasswordInput();
 
     }
     /**
@@ -190,6 +213,156 @@
 
     private void dismissLoading() {
         hideLoading();
+    }
+
+    /**
+     * Formats the phone field as the user types or pastes: only digits are kept, a leading 86
+     * country code is dropped from longer input, at most 11 digits remain and they are grouped
+     * 3-4-4. The caret stays after the same digit it followed before formatting.
+     */
+    private void initPhoneInput() {
+        // A length limit from the layout would cut grouped or pasted text before it is cleaned,
+        // so the watcher below is the only limit on the field.
+        phoneEdit.setFilters(new InputFilter[0]);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingPhone) {
+                    deletedPhoneSeparator = count == 1 && after == 0
+                            && s.charAt(start) == PHONE_SEPARATOR;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                reformatPhone(s);
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    private void initPasswordInput() {
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    private void reformatPhone(Editable s) {
+        String raw = s.toString();
+        int cursor = phoneEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // Deleting a separator alone would be undone by the regrouping, so the digit in front of
+        // it is removed instead, as the user expects from backspace.
+        if (deletedPhoneSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedPhoneSeparator = false;
+        // A mobile number starts with 1, so 86 in front of more than 11 digits is a country code.
+        if (digits.length() > PHONE_DIGITS && digits.indexOf(PHONE_COUNTRY_PREFIX) == 0) {
+            digits.delete(0, PHONE_COUNTRY_PREFIX.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_PREFIX.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(raw)) {
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+        }
+        phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Groups digits 3-4-4, for example "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position right after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The phone number as plain digits, without the separators shown in the field.
+     */
+    private String getPhoneDigits() {
+        String text = phoneEdit.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Dims the login button until the protocol is accepted, the phone has 11 digits and a password
+     * is entered. The button stays clickable, so a tap still shows the toast explaining what is
+     * missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = protocolCheck.isSelected()
+                && getPhoneDigits().length() == PHONE_DIGITS
+                && !TextUtils.isEmpty(pwdEdit.getText());
+        loginText.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
     }
 
     /**
@@ -292,6 +465,8 @@
 
         initListenner();
         initProtocolText();
+        // The button starts from the restored protocol choice and the current field contents.
+        updateLoginButtonState();
     }
 
     @Override
@@ -316,5 +491,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginProtocalSelected(LoginProtocolEvent event) {
         protocolCheck.setSelected(event.isSelected);
+        updateLoginButtonState();
     }
 }
